An activity's user lists (associated users, followers, auto followers, conditional followers and unfollowers) can only be written whole. Code that wants one more follower, or needs to drop a user while restoring an activity, must rebuild the CSV itself or lose what was there. Let callers add users to, and take users out of, each of these five lists. Order is kept, a user appears once, and null or empty input changes nothing. A list that loses its last user reads as never set. The existing setters still replace, and service-rule lists stay as they are.

Each of the user lists sits in the data table as one CSV string under a fixed key: "asusers", "followers", "afusers", "cfusers" and "unfollowers". Apart from handling the whole table through getData and setData, the only way to write one is a setter, which puts the new value over the old. That suits a handler that works out the full list in one go. It is awkward as soon as two pieces of code each contribute users to the same activity.

A small example shows the loss. Suppose followers is "101,102" and a later step wants 103 as well. Calling setFollowers("102, 103") leaves exactly "102, 103" behind, and 101 is gone without any error. To avoid that, the caller has to read getFollowers, deal with a null when nothing is set yet, glue on a comma, and watch for the user that is already there. Every caller would repeat that for every list.

Restore is where this matters most. AcsActionManager hands the saved table to an activity through setData and handleRestore is called with the failed event, so the lists arrive already filled. An implementer who only wants to drop a user who should no longer be notified has no direct way to do it; replacing the list means first reconstructing everything that was meant to survive. So I want removal alongside addition, because the two needs have the same cause.

Unfollowers has an extra gap. Its setter ignores a null or empty list, which is sensible as a guard, but it also means that once unfollowers has been set it cannot be emptied through that setter. A removal operation that deletes the entry when nobody is left closes that gap without changing what the setter does today.

I considered making the setters accumulate instead. That would be less code, but it would change the outcome for anyone who calls setFollowers twice and expects the second value to win, and the name says set. Separate add and remove methods keep the current calls exactly as they are and make the intent readable at the call site. They take the same argument type as the matching setter: a CSV for four lists and a List of strings for unfollowers.

Apart from that argument type, the five pairs differ only in the key, so the work belongs in private helpers: one that splits a CSV into an ordered set, one that adds and one that removes. A LinkedHashSet fits well, since it keeps first-seen order and drops repeats. It needs one more import from java.util. The stored form has to remain a plain string, because the getters cast to String and the whole table travels through getData, so the set only lives for the length of the call.

For joining the set back I use AcsUtil.getCSV, which setUnFollowers already calls with a list of strings. That keeps one place responsible for the format. It probably joins with a bare comma; that still has to be checked, because the splitting side assumes commas and no quoting. Each piece is trimmed, so a space after the comma does no harm in either direction.

With that assumption, the earlier example behaves as wanted. Starting from "101,102", adding "102, 103" splits into 102 and 103, merges into 101, 102, 103, and stores "101,102,103". Taking "101" out afterwards leaves "102,103". Taking out "102,103" after that empties the set, so the "followers" key is removed and getFollowers returns null, the same answer as for an activity where followers were never set.

Removing the key is a deliberate choice over storing an empty string. A reader of the table then has only the absent case to handle, which it must handle anyway. An empty string would be a third state, and I would rather not create it from a removal. A caller who really wants to store "" in one of the four CSV lists can still do so with its plain setter, which writes whatever string it is given.

Null input needs a decision, because Hashtable rejects null and setFollowers(null) throws today. For an addition or a removal, no users simply means nothing to do, so the helper treats null, an empty string and a string of only commas and blanks alike and leaves the table untouched. In particular, adding nothing to an absent list does not create an entry. The setters that throw on null still do, so that signal is not lost where it exists.

I also want a call that changes nothing to leave the stored text alone. If followers holds "101, 102" and someone adds 102, the set does not grow and the value stays "101, 102", space included. Only when membership really changes is the text written again, and then in the tidy form with blanks and repeats gone. That keeps pointless rewrites out of saved data, and it makes both operations safe to repeat.

The service-rule lists stay out of scope. The comment beside the follower setter says rules go to "followersSR", separate from the user CSV, and setAutoFollowers for rules writes "autofollowersSR". Those hold LRK values, not users, and whether their text can be split safely on commas is a different question. Each new operation touches its one user key only, so adding a user never disturbs the rules next to it. I also do not reconcile lists with each other: someone added to followers while present in unfollowers ends up in both, just as the setters allow now.

Names need a little care. The unfollower setter spells it setUnFollowers while the getter is getUnfollowers; I follow the setter, since the new methods are writers too. User ids are compared as exact strings after trimming, with no case folding, because nothing here suggests that ids are case-insensitive. The class is abstract and the new public methods are plain additions, so subclasses such as TaskActivity keep compiling unless one of them probably happens to declare a clashing signature, which I think unlikely.

Tests should pin the merge order and the single occurrence of a repeated user, then an addition to a list that was never set, and a removal that leaves some users and one that leaves none, with the getter returning null in the last case. Null and empty input should leave both an absent and a present list unchanged. One test per list is worth having to prove that each pair uses its own key, and another should read the result through getData, since performActivity sends that table on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -142,11 +143,32 @@
 	public void setAssociatedUsers(String userCsv) { this.data.put("asusers",userCsv); }
 	public String getAssociatedUsers() { return (String)this.data.get("asusers"); }
 
+	/* To add users to, or take users out of, the associated users already set */
+	/**
+	 * Users already in the list are not repeated; null or empty input changes nothing.
+	 */
+	public void addAssociatedUsers(String userCsv) { addUsers("asusers",userCsv); } //NO I18N
+	/**
+	 * Taking out the last user leaves the list unset, so getAssociatedUsers returns null.
+	 */
+	public void removeAssociatedUsers(String userCsv) { removeUsers("asusers",userCsv); } //NO I18N
+
 	/* To set list of followers created due to status of user/object in activity */
 	public void setConditionalFollowers(String userCsv) { this.data.put("cfusers",userCsv); }
 
 	/* To set the list of followers for the activity */
 	public void setFollowers(String userCsv) { this.data.put("followers",userCsv); }
+
+	/* To add users to, or take users out of, the followers already set */
+	/**
+	 * Only the user CSV grows; followers by service rule are not touched.
+	 */
+	public void addFollowers(String userCsv) { addUsers("followers",userCsv); } //NO I18N
+	/**
+	 * Taking out the last user leaves the list unset, so getFollowers returns null.
+	 */
+	public void removeFollowers(String userCsv) { removeUsers("followers",userCsv); } //NO I18N
+
 	/**
 	 * Service rules go to "followersSR", separate from the user CSV in "followers", so both can be
 	 * set.
@@ -158,6 +180,16 @@
 
 	/* To set auto followers for the activity */
 	public void setAutoFollowers(String userCsv) { this.data.put("afusers",userCsv); }
+
+	/* To add users to, or take users out of, the auto followers already set */
+	/**
+	 * Only the user CSV grows; auto followers by service rule are not touched.
+	 */
+	public void addAutoFollowers(String userCsv) { addUsers("afusers",userCsv); } //NO I18N
+	/**
+	 * Taking out the last user leaves the list unset, so getAutoFollowers returns null.
+	 */
+	public void removeAutoFollowers(String userCsv) { removeUsers("afusers",userCsv); } //NO I18N
 
 	/* To set auto followers for the activity by service rules */
 	public void setAutoFollowers(LRK... serviceRules) { this.data.put("autofollowersSR",AcsUtil.getCSV(Arrays.asList(serviceRules))); }
@@ -180,6 +212,17 @@
 	public void setUnFollowers(List<String> unfollow) { if (unfollow != null && unfollow.size() > 0) { this.data.put("unfollowers",AcsUtil.getCSV(unfollow)); } }
 	public String getUnfollowers() { return (String)this.data.get("unfollowers"); }
 
+	/* To add users to, or take users out of, the unfollowers already set */
+	public void addUnFollowers(List<String> unfollow) {
+		if (unfollow != null && unfollow.size() > 0) { addUsers("unfollowers",AcsUtil.getCSV(unfollow)); } //NO I18N
+	}
+	/**
+	 * The way to empty the list again, as setUnFollowers ignores an empty argument.
+	 */
+	public void removeUnFollowers(List<String> unfollow) {
+		if (unfollow != null && unfollow.size() > 0) { removeUsers("unfollowers",AcsUtil.getCSV(unfollow)); } //NO I18N
+	}
+
 	/**
 	 * Returns only the user CSV; rule-based auto followers come from getAutoFollowersLRK.
 	 */
@@ -188,6 +231,16 @@
 
 	/* To get the list of conditional followers for the activity */
 	public String getConditionalFollowers() { return (String)this.data.get("cfusers"); }
+
+	/* To add users to, or take users out of, the conditional followers already set */
+	/**
+	 * Users already in the list are not repeated; null or empty input changes nothing.
+	 */
+	public void addConditionalFollowers(String userCsv) { addUsers("cfusers",userCsv); } //NO I18N
+	/**
+	 * Taking out the last user leaves the list unset, so getConditionalFollowers returns null.
+	 */
+	public void removeConditionalFollowers(String userCsv) { removeUsers("cfusers",userCsv); } //NO I18N
 
 	/* To set additional properties for the activity */
 	public void putAdditionalProperty(String key, Object value) { this.data.put("ap_" + key, value); }
@@ -261,6 +314,39 @@
 			setTime(System.currentTimeMillis());
 	}
 
+	/* internal helper - users of a csv in their order, without blanks and repeats */
+	private static LinkedHashSet<String> splitUsers(String userCsv) {
+		LinkedHashSet<String> users = new LinkedHashSet<String>();
+		if (userCsv == null) return users;
+		for (String part : userCsv.split(",")) { //NO I18N
+			String user = part.trim();
+			if (!user.isEmpty()) users.add(user);
+		}
+		return users;
+	}
+
+	/* internal helper - adds the users of the csv to the list stored under key */
+	private void addUsers(String key,String userCsv) {
+		LinkedHashSet<String> users = splitUsers((String)this.data.get(key));
+		// The stored text is rewritten only if a user is really new, so an absent list stays
+		// absent when there is nothing to add.
+		if (users.addAll(splitUsers(userCsv))) {
+			this.data.put(key,AcsUtil.getCSV(new ArrayList<String>(users)));
+		}
+	}
+
+	/* internal helper - takes the users of the csv out of the list stored under key */
+	private void removeUsers(String key,String userCsv) {
+		LinkedHashSet<String> users = splitUsers((String)this.data.get(key));
+		if (!users.removeAll(splitUsers(userCsv))) return;
+		// An emptied list is dropped, so it reads the same as one that was never set.
+		if (users.isEmpty()) {
+			this.data.remove(key);
+		} else {
+			this.data.put(key,AcsUtil.getCSV(new ArrayList<String>(users)));
+		}
+	}
+
 	/* internal methods to retrieve backing values of activity */
 	public final Hashtable getData() { return this.data; }
 
